Push notifications that carry an image only ever show it as the small large-icon thumbnail. Wide images, such as banners or product shots, get cropped into a tiny square and there is no way to see them in full. Senders should be able to ask for the downloaded image to also appear as a big picture when the user expands the notification. Existing callers must keep today's behaviour unchanged, and a failed download must still show the notification exactly as it does now.

Today the task fetches `imageUrl` in `doInBackground`, decodes it with `BitmapFactory.decodeStream` and hands the bitmap to `onPostExecute`. If the bitmap is not null, `onPostExecute` calls `builder.setLargeIcon(result)`. In every case it then calls `service.showNotification(context, contentIntent, builder)`. That is the only use the image gets. The large icon is a small, usually square slot, so any picture whose point is its content rather than its role as an avatar is shrunk and cropped. Nothing in the class lets a caller choose a richer presentation.

The natural way to present a full image is `NotificationCompat.BigPictureStyle`, from the same androidx class the file already imports. It shows the bitmap across the full width when the notification is expanded. The bitmap is already in hand at exactly the point where the large icon is set, so the feature fits in `onPostExecute`. It needs no new download and no change to `doInBackground`.

The open question is how a caller asks for it. The existing constructor is used as `new NotificationImageTask(this, this, this.thumbUrl, contentIntent, builder)`, and that call must keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with the boolean `false`. The real initialisation moves into the new constructor, which stores the value in a new `public final boolean showBigPicture` field, in line with the other public final fields. Another option is to let the caller set the style on the builder before starting the task. But the caller has no bitmap at that point, which is why this task exists at all. A mutable setter would also break the "set once in the constructor" promise the field comment makes.

I keep the large icon even when the big picture is requested. The collapsed notification should still show the thumbnail, just as it does today. In the expanded view, showing both the large icon and the same image as a big picture would duplicate it, so I call `bigLargeIcon` with null. I cast the null to `Bitmap`, because newer androidx versions overload `bigLargeIcon` with an `Icon` parameter as well, and a bare null would be ambiguous there. The cast also compiles against versions that only have the `Bitmap` overload.

One side effect needs stating. `setStyle` replaces whatever style the builder already carries. `PushListenerService` probably prepares the builder with some content text and may set a style of its own, such as a big-text style. With the flag on and a successful download, the big picture wins. That is the point of asking for it, and I document it in the class comment. With the flag off, or when the download fails, the builder's style is untouched. I update the header comment, which currently says a null bitmap leaves any existing large icon in place, to say that both the large icon and the style stay as they were. The field comment says "All five fields", which becomes false with a sixth field, so I change it to six.

Consider a working `imageUrl` that returns an 800 by 400 image. Under the present lines, and under the new lines when the five-argument constructor is used, `onPostExecute` receives a non-null bitmap, sets it as the large icon, sets no style, and shows the notification. With the new constructor and `showBigPicture` true, the same bitmap becomes the large icon and the content of a `BigPictureStyle` whose expanded large icon is cleared. Expanding the notification then shows the full 800 by 400 picture.

Now take a URL that throws `IOException` on `connect`. Today `doInBackground` prints the stack trace and returns null, and `onPostExecute` skips `setLargeIcon` and shows the notification as prepared. Under the new lines the style call sits inside the same `result != null` block, so with either flag value the outcome is identical to today. A null from `decodeStream`, for a response that is not an image, follows the same path.

A test should pin down three things. The five-argument constructor leaves `showBigPicture` false and never touches the builder's style. With the flag true and a non-null bitmap, the builder ends up with a `BigPictureStyle` while the large icon is still set. With the flag true and a null result, neither the large icon nor any pre-existing style on the builder changes, and `showNotification` is still called once.

Nothing else in the class needs to change. The download code, the cleanup in the `finally` block and the unconditional call to `showNotification` stay exactly as they are. The new option only affects what happens to a bitmap that has already been fetched successfully.

@@ -1,8 +1,10 @@
 /*
  * Downloads the image at imageUrl on a background thread and sets it as the large icon of a
- * prepared notification builder. It then calls PushListenerService.showNotification on the main
- * thread. The notification is shown even when the download fails. A null bitmap leaves any large
- * icon already set on the builder in place.
+ * prepared notification builder. When showBigPicture is true, the image is also shown as a big
+ * picture in the expanded notification, replacing any style already set on the builder. It then
+ * calls PushListenerService.showNotification on the main thread. The notification is shown even
+ * when the download fails. A null bitmap leaves any large icon and style already set on the
+ * builder in place.
  */
 package android.wl.paidlib.awsPush;
 
@@ -23,20 +25,30 @@
 public  final class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
 
     /**
-     * All five fields are set once in the constructor, and the task reads them after it runs.
+     * All six fields are set once in the constructor, and the task reads them after it runs.
      */
     public final Context context;
     public final PushListenerService service;
     public final PendingIntent contentIntent;
     public final NotificationCompat.Builder builder;
     public final String imageUrl;
+    public final boolean showBigPicture;
 
     public NotificationImageTask(PushListenerService service,Context context, String imageUrl, PendingIntent contentIntent, NotificationCompat.Builder builder) {
+        this(service, context, imageUrl, contentIntent, builder, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showBigPicture is true a successfully
+     * downloaded image is also shown in full when the notification is expanded.
+     */
+    public NotificationImageTask(PushListenerService service,Context context, String imageUrl, PendingIntent contentIntent, NotificationCompat.Builder builder, boolean showBigPicture) {
         this.service = service;
         this.context = context;
         this.contentIntent = contentIntent;
         this.imageUrl = imageUrl;
         this.builder = builder;
+        this.showBigPicture = showBigPicture;
 
     }
 
@@ -75,6 +87,13 @@
         super.onPostExecute(result);
         if (result != null) {
             builder.setLargeIcon(result);
+            if (showBigPicture) {
+                // Show the full image when expanded, and hide the large icon there so the
+                // same picture does not appear twice.
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(result)
+                        .bigLargeIcon((Bitmap) null));
+            }
         }
         service.showNotification(context, contentIntent, builder);
     }
